A program's settings reach callers as raw parsed values, and several of them cannot be used that way. The description and hero image may be any JSON type, note card colours are unparsed strings, a missing video size limit reads as 0, and some switches or lists only mean something together with another switch. Every screen has to work out those rules for itself, and they will drift apart. The program should be able to answer these questions directly, including which address to launch and whether a profile field is hidden. Existing getters must keep returning what they return today.

The program model hands back exactly what Gson stored. That is fine for an id or a name, but a number of settings need interpreting before a screen can use them, and nothing here does that. The interpretation falls to whoever calls the getter, and each caller is free to do it slightly differently.

The two Object-typed settings are the clearest case. The comment on description says that a string arrives as String, a number as Double and an object as a map, and that callers must check the runtime type before casting. getDescription and getHeroImageUrl then return the field untouched. A caller that casts straight to String works until the JSON carries something else, and then gets a ClassCastException.

The video limit has a quieter trap. Its comment says the value is 0 when the key is absent. A caller that simply compares a file size against that number would refuse every non-empty video for a program that never sent a limit. The account code passes the raw number on to saved state, so the question of what 0 means travels along with it.

Other settings depend on a partner. isCommentingOnDefault returns its flag without looking at whether commenting is enabled at all, and getGDPRContacts returns its list without looking at the compliance switch. Launching has the same shape: the loading activity already picks the experience address when it is not blank and the root address otherwise, a rule about two of this model's own values that lives in a screen.

I want the model to answer these questions itself, through methods that sit beside the raw getters. The obvious alternative is to change the getters, or to retype description and the hero image as String. I reject that because account code feeds several raw values directly into saved state, and because a String field would make Gson fail on a JSON object where today it stores a map. One odd description would then cost the whole program. Leaving the fields and getters alone keeps parsing and every existing call as they are.

For the description, a string comes back trimmed, and a number or boolean is written out. Gson's Double needs care: a JSON description of 2024 is held as 2024.0, so getDescription gives a Double today, and a plain conversion to text would show "2024.0". The text reading gives "2024". I restrict the whole-number shortcut to magnitudes below 1e15, where a double still holds every integer exactly, and let anything larger use Java's normal number text.

A JSON object or array has no single text. I could look inside a map for a likely key, but that would be guessing at a format I know nothing about, so it yields an empty string. The hero image is stricter: only a string can be an address, so a number or boolean also yields an empty string instead of a link that cannot load.

The launch address follows the rule the loading activity applies: the experience address unless it is blank, otherwise the root address. When both are missing the result is whatever the root address holds, possibly null. I keep that instead of substituting an empty string, so the activity could probably adopt the method later without a change in its own handling. That switch is a separate step.

Note card colours come as strings, and I expect them to be hex, though the real payload should be checked before a screen relies on it. I accept three, six or eight digits with or without the hash, and treat a missing alpha as opaque. Today a list holding "#0af" and "teal" is returned as those two strings. The parsed reading returns a single integer, 0xFF00AAFF, which is -16733441 as a signed int, and skips "teal". Dropping an entry moves the later ones up, which I accept, because a made-up substitute colour would be harder to notice.

I do the hex parsing by hand. Android's own colour parser would tie this plain model to the platform and complicate local unit tests. Long.parseLong would let a leading minus sign through in an eight-character value, whereas reading digit by digit rejects any character that is not hex, and shifting into an int gives the signed result Android expects.

For the lists, entries can be null or blank since they come from JSON, so one small helper trims them and drops the empties into a fresh list. The contacts reading returns an empty list when compliance is switched off. Because the lists are new, changing one does not alter the program, unlike the list getGDPRContacts hands out.

Hidden profile fields get a yes-or-no question. I compare without regard to case or surrounding spaces, because wrongly showing a field an administrator meant to hide is the worse mistake. A blank or null name is never hidden. For the video limit, zero or below means no limit. An explicit 0 from the server cannot be told apart from a missing key once parsed, so both read as unlimited; otherwise the size may equal the limit but not exceed it. Size alone is judged there, and whether mobile submissions are allowed remains its own setting.

The combined switches are simple conjunctions: new content is open for comments only when commenting is enabled and on by default, and a submission goes live directly only when mobile submission is allowed and auto publishing is on. I compute all of this on each call and store nothing, so a setter or direct write to a public field takes effect immediately and the JSON form gains no key.

Tests should parse small JSON samples and pin the boundaries: a description as string, whole number, fraction, object and null; a hero image that is not a string; a blank experience address; colours of each accepted length plus a wrong length and a bad digit. They should also cover a size just at and just over a limit of 100, a limit of 0, each combination of the paired switches, and contact lists containing null and blanks. A final check on the same samples should confirm that the raw getters still return the stored values.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Program  {
@@ -62,7 +63,8 @@
     public String defaultContentChannelId;
     /**
      * Typed Object, so Gson stores whatever JSON type arrives: a string as String, a number as
-     * Double, an object as a map. Callers must check the runtime type before casting.
+     * Double, an object as a map. Callers must check the runtime type before casting, or use
+     * getDescriptionText, which does so for them.
      */
     @SerializedName("description")
     @Expose
@@ -103,7 +105,7 @@
     public String logoImageUrl;
     /**
      * A long, so byte counts above the int limit of about 2 GiB still parse; the value is 0 when
-     * the key is absent.
+     * the key is absent. isVideoSizeAccepted takes that 0 to mean that there is no limit.
      */
     @SerializedName("max_video_upload_size_in_bytes")
     @Expose
@@ -183,6 +185,15 @@
         return description;
     }
 
+    /**
+     * Returns the description as text that can be shown. A number or boolean is written out, and a
+     * whole number loses the ".0" that its Double would print. Null, a JSON object and a JSON array
+     * have no single text and give an empty string.
+     */
+    public String getDescriptionText() {
+        return textOf(description);
+    }
+
     public String getEmailPreferenceUrl() {
         return emailPrefsUrl;
     }
@@ -192,6 +203,15 @@
     }
 
     /**
+     * Returns the address the program should be opened with: the experience URL, or the root URL
+     * when the experience URL is missing or blank. The root URL is passed through unchanged, so the
+     * result is null when neither was set.
+     */
+    public String getLaunchUrl() {
+        return isBlank(experienceUrl) ? rootUrl : experienceUrl;
+    }
+
+    /**
      * Returns the list parsed from gdpr_compliance_contacts, which is null if that field was never
      * filled.
      */
@@ -199,6 +219,18 @@
         return gdprContacts;
     }
 
+    /**
+     * Returns the contacts that apply at the moment. The list is empty while GDPR compliance is
+     * switched off, even if contacts were sent. Entries are trimmed and blank ones are left out.
+     * The list is a new one on each call, so changing it does not change the program.
+     */
+    public List<String> getActiveGdprContacts() {
+        if (!gdprComplianceEnabled) {
+            return new ArrayList<>();
+        }
+        return withoutBlanks(gdprContacts);
+    }
+
     public boolean getGdprComplianceEnabled() {
         return gdprComplianceEnabled;
     }
@@ -207,6 +239,17 @@
         return heroImageUrl;
     }
 
+    /**
+     * Returns the hero image address, trimmed. Only a JSON string can be an address, so any other
+     * type gives an empty string, as does a missing value.
+     */
+    public String getHeroImageLink() {
+        if (heroImageUrl instanceof String) {
+            return ((String) heroImageUrl).trim();
+        }
+        return "";
+    }
+
     public List<String> getHiddenProfileFields() {
         return hiddenProfileFields;
     }
@@ -254,6 +297,22 @@
         return noteCardColors;
     }
 
+    /**
+     * Returns the note card colors as ARGB ints, in the order they were sent. Entries that are not
+     * hex colors are skipped, so the list can be shorter than getNoteCardColors, and it is empty
+     * when no colors were sent.
+     */
+    public List<Integer> getNoteCardColorValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String color : withoutBlanks(noteCardColors)) {
+            Integer value = colorValueOf(color);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getRootPath() {
         return rootPath;
     }
@@ -285,6 +344,14 @@
         return commentingOnDefault;
     }
 
+    /**
+     * Tells whether new content starts out open for comments. The default only counts while
+     * commenting is enabled for the program as a whole.
+     */
+    public boolean isNewContentOpenForComments() {
+        return commentingEnabled && commentingOnDefault;
+    }
+
     public boolean isContentSharingEnabled() {
         return contentSharingEnabled;
     }
@@ -297,6 +364,44 @@
         return resourcesEnabled;
     }
 
+    /**
+     * Tells whether the program hides the given profile field. Case and surrounding spaces are
+     * ignored, since showing a field that was meant to be hidden is the worse mistake. A null or
+     * blank name is never hidden.
+     */
+    public boolean isProfileFieldHidden(String fieldName) {
+        if (isBlank(fieldName)) {
+            return false;
+        }
+        String wanted = fieldName.trim();
+        for (String hidden : withoutBlanks(hiddenProfileFields)) {
+            if (hidden.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether content submitted from the app goes live without a review. Auto publishing only
+     * counts while the program takes mobile submissions at all.
+     */
+    public boolean isSubmissionPublishedDirectly() {
+        return allowMobileContentSubmission && autoPublishSubmittedContent;
+    }
+
+    /**
+     * Tells whether a video of the given size stays within the upload limit. A size equal to the
+     * limit is accepted. A limit of zero or below means that no limit was set, because a missing
+     * key is read as 0. Whether submissions are allowed at all is not checked here.
+     */
+    public boolean isVideoSizeAccepted(long sizeInBytes) {
+        if (maxVideoUploadSizeInBytes <= 0) {
+            return true;
+        }
+        return sizeInBytes <= maxVideoUploadSizeInBytes;
+    }
+
     public void setAllowGuestAccess(boolean allowGuestAccess) {
         this.allowGuestAccess = allowGuestAccess;
     }
@@ -391,4 +496,76 @@
         this.theme = theme;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Copies the list with its entries trimmed, leaving out null and blank ones. A null list gives
+     * an empty one.
+     */
+    private static List<String> withoutBlanks(List<String> entries) {
+        List<String> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                result.add(entry.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes out a value that Gson stored in a field typed Object. Anything but a string, number
+     * or boolean gives an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Below this bound a double holds every whole number exactly, so the cast loses nothing.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a hex color of the form RGB, RRGGBB or AARRGGBB, with or without a leading #. Without
+     * an alpha part the color is opaque. Returns null if the text has another form.
+     */
+    private static Integer colorValueOf(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
 }
